The holiday mode header in the temperature sheet treats a stored header as the user's own text whenever it has any characters at all. A header made only of spaces gives a blank title, one with line breaks or stray spaces goes to the sheet exactly as stored, and one that merely repeats the default title puts the same words in both header texts. Show a stored header as a single tidy line, and show just the default title when the stored one is blank or says the same thing. Ordinary headers must look as they do now, and saved values must stay untouched.

The body reads the stored header for the current appliance and branches on one test, `holidayHeader.length() == 0`. When that holds, of the arguments of `copy` ahead of the 262143 mask, the second-to-last is null and the localized `ColdStorage_HolidayMode_Header` string is the last one. Otherwise the localized string becomes the second-to-last of those arguments and the stored header, exactly as read, the last. So the last slot acts as the title and the one before it as a smaller companion text that only makes sense when the title is something else.

The trouble is that a length of zero is too narrow a test for "nothing of its own to say". A header of three spaces has length 3, so it takes the second branch and the title is three spaces. If the localized string is "Holiday mode" and the stored header is also "Holiday mode", both slots receive the same words. And "Summer\nbreak " keeps its line break and trailing space on the way into the view state.

I want the decision made on a cleaned value, so the order matters: clean first, then ask whether anything useful is left. A small static helper turns every run of whitespace into one space and trims the ends. The pattern covers both `\s` and `\p{Z}`, because `\s` by default leaves out the non-breaking space, and a header of only those looks just as blank. The cost is that a deliberate non-breaking space inside a header becomes an ordinary one, which I accept for a short title.

With that in place, the three spaces become an empty string, so the slots get null and "Holiday mode", the same pair an empty header gives today. "Summer\nbreak " becomes "Summer break", with "Holiday mode" in the slot before it. A stored "Holiday mode", or "Holiday  mode" with a doubled space, now gives null and "Holiday mode" instead of two near-identical texts. A plain "Summer break" gives what it gives now.

For the comparison I clean the localized string too, since a translation may contain a non-breaking space that the cleaned header no longer has. Only the comparison uses that cleaned form; the text that is displayed is the localized string as it is loaded. The match stays case-sensitive: someone who stores "HOLIDAY MODE" has probably chosen that on purpose, and ignoring case would bring in locale questions for little gain.

I could keep the two branches and only widen the condition, but each branch loads the same string and repeats the same long positional `copy` call, differing only in its two text arguments. Since the localized string is now needed before the decision anyway, I load it once, choose the two texts, and make a single `copy` call. The other arguments and the 262143 mask carry over as they stand, because their meaning belongs to `copy` and this change has no reason to touch it. `getUiState()` is still read after the texts are loaded, right before `setValue`.

Cleaning the value where it is saved would be the other candidate, but headers already in the preferences would still come out untidy, and saved data would change. Doing it at display time covers both old and new values and writes nothing back. The constructor keeps its signature, so the collector and the view model, which both launch this block, need no adjustment. The comments that describe the choice as depending only on whether a header was stored do need rewording, as that stops being true.

A test should pin the pair of texts for an empty header, a whitespace-only one, a non-breaking space alone, one with a line break, one equal to the default title, and an ordinary one. It should also check that the preference is not rewritten. Zero-width characters are not matched by the pattern, so a header made only of those still counts as text; I leave that alone as too unlikely to justify a wider rule.

@@ -2,8 +2,9 @@
  * Coroutine body that puts the holiday mode texts into the sheet's view state. It looks up a
  * stored header keyed by the current appliance's id and always loads the localized
  * ColdStorage_HolidayMode_Header string. Which of the last two view state slots gets which text
- * depends on whether a header was stored. It needs vm.appliance to be set, as CavityStateCollector
- * does before launching it.
+ * depends on whether the stored header, reduced to a single tidy line, says anything other than
+ * the default title. The stored value itself is never changed. It needs vm.appliance to be set, as
+ * CavityStateCollector does before launching it.
  */
 package app.coldstorage3;
 
@@ -17,7 +18,8 @@
 import app.screens2.HomeScreenKt;
 
 /**
- * Fills the holiday mode header of the sheet's view state; an empty stored header shows only the default title.
+ * Fills the holiday mode header of the sheet's view state; a stored header that is blank or repeats the
+ * default title shows only the default title.
  */
 public final class HolidayHeaderContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TemperatureBottomSheetViewModel viewModel;
@@ -41,26 +43,29 @@
         return new HolidayHeaderContinuation(this.viewModel, continuation);
     }
 
+    /**
+     * Turns each run of whitespace, line breaks and non-breaking spaces included, into one space and trims the ends.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
     public final Object invokeSuspend(Object t) {
         CoroutineSingletons coroutineScope = CoroutineSingletons.COROUTINE_SUSPENDED;
         HomeScreenKt.throwIfFailed(t);
         TemperatureBottomSheetViewModel vm = this.viewModel;
         // The appliance id keys the stored header, so each appliance has its own header.
         String uuid = vm.appliance.getApplianceId();
-        String holidayHeader = vm.preferences.getHolidayHeader(uuid);
-        TemperatureBottomSheetViewState newUiState;
-        // With no stored header, the second-to-last slot is null and the localized string goes
-        // into the last slot.
-        if (holidayHeader.length() == 0) {
-            String string = StringComposables.getString(vm.settingsRepository, "ColdStorage_HolidayMode_Header");
-            newUiState = TemperatureBottomSheetViewState.copy(vm.getUiState(), false, false, false, null, false, false, false, 0, 0, 0, 0, 0, null, null, null, false, null, string, 262143);
-        } else {
-            String string2 = StringComposables.getString(vm.settingsRepository, "ColdStorage_HolidayMode_Header");
-            // With a stored header, the localized string moves to the second-to-last slot and the
-            // stored header fills the last slot.
-            newUiState = TemperatureBottomSheetViewState.copy(vm.getUiState(), false, false, false, null, false, false, false, 0, 0, 0, 0, 0, null, null, null, false, string2, holidayHeader, 262143);
-        }
-        // One setValue covers both branches, replacing whatever header the view state held before.
+        String holidayHeader = toSingleLine(vm.preferences.getHolidayHeader(uuid));
+        String defaultTitle = StringComposables.getString(vm.settingsRepository, "ColdStorage_HolidayMode_Header");
+        // A header that is blank or repeats the default title has nothing of its own to show.
+        boolean hasOwnHeader = !holidayHeader.isEmpty() && !holidayHeader.equals(toSingleLine(defaultTitle));
+        // The title fills the last slot. The second-to-last slot holds the localized string next to
+        // a header of the user's own, and is null when the localized string is the title itself.
+        String caption = hasOwnHeader ? defaultTitle : null;
+        String title = hasOwnHeader ? holidayHeader : defaultTitle;
+        TemperatureBottomSheetViewState newUiState = TemperatureBottomSheetViewState.copy(vm.getUiState(), false, false, false, null, false, false, false, 0, 0, 0, 0, 0, null, null, null, false, caption, title, 262143);
+        // Both texts are set together, replacing whatever header the view state held before.
         vm.uiState.setValue(newUiState);
         return Unit.INSTANCE;
     }
